After an item with the centered -50 to 50 range has been picked, resetting the beauty panel puts the bar back to its unsigned mode but leaves "-50" and "50" printed at its ends. The labels then misdescribe the value shown. A reset should leave the bar's labels and its mode in agreement, reading 0 to 100. Picking items must behave as it does today.

The range of the bar has two parts: the texts in leftValueTv and rightValueTv, and the mode set through setNegativeable. When an item is picked, updateProgressBar sets both parts. Types 3..13 get "-50", "50" and setNegativeable(true), while every other type gets "0", "100" and setNegativeable(false). resetState handles only the second part. It calls setNegativeable(false) and loads CacheData.beauty1 into the bar, but those lines never touch the two labels, so the labels keep whatever the last picked item wrote.

Suppose the last pick has type 5 and beauty1 is 30. The pick writes "-50" and "50" and makes the bar signed. A later resetState makes the bar unsigned and sets its progress to about 0.3f, yet the ends still read "-50" and "50", so a value of 30 looks like a point near -20. With the new code the same sequence ends with "0" and "100" around the same 0.3f. If the last pick has type 14 instead, the labels already read "0" and "100" before the reset, and they read the same afterwards. This explains why the fault only appears after a centered item.

The smallest cure would be to repeat the two label calls inside resetState. That would leave the same pairing of texts and mode written out in two functions, and this kind of split is what let them drift apart. I prefer a private setProgressRange(centered) that writes the labels and the mode together. updateProgressBar passes it beautyType in 3..13, so the bounds stay exactly as they are, and resetState passes false. Having resetState call updateProgressBar is not an option, because that function also reports values to the listener, and resetState is documented as updating views only.

Inside the helper the labels are written first and setNegativeable is called last, which is the order updateProgressBar uses now. In resetState the range is still settled before beauty1 is loaded into the bar, so the mode is already correct when the progress arrives. The lookups stay nullable and the texts still go through ViewUtils.setTextSafely, so a missing label is treated as it is on the item-pick path. The only difference a host can notice is that resetState now also writes the two labels. Its KDoc should say so, because it currently mentions only the unsigned bar.

A test should pick an item of type 3 and one of type 13, call resetState after each, and check that the labels read "0" and "100". It should also pick items of types 2, 3, 13 and 14 without a reset, to pin both edges of the centered range. One more case should reset after a plain item and confirm that the labels do not change.

@@ -246,15 +246,7 @@
         val layout = findCachedView(R.id.progressBarLayout) as LinearLayout?
         ViewUtils.show(layout)
         // Types 3..13 use a centered range from -50 to 50
-        if (beautyType in 3..13) {
-            ViewUtils.setTextSafely(findCachedView(R.id.leftValueTv) as TextView?, "-50")
-            ViewUtils.setTextSafely(findCachedView(R.id.rightValueTv) as TextView?, "50")
-            (findCachedView(R.id.beautyProcessView) as ProgressBar?)?.setNegativeable(true)
-        } else {
-            ViewUtils.setTextSafely(findCachedView(R.id.leftValueTv) as TextView?, "0")
-            ViewUtils.setTextSafely(findCachedView(R.id.rightValueTv) as TextView?, "100")
-            (findCachedView(R.id.beautyProcessView) as ProgressBar?)?.setNegativeable(false)
-        }
+        setProgressRange(beautyType in 3..13)
         // Types with no branch here, such as 18, 19 or above 33, leave the bar where it was, and
         // the final report still sends that old value under the new type.
         when (beautyType) {
@@ -509,13 +501,30 @@
     }
 
     /**
-     * Puts the panel back on tab 1 with an unsigned bar showing beauty1. Tabs 2 and 3 get their
-     * selections recomputed from CacheData the same way initViews does, and all lists are scrolled
-     * to the start. It updates views only and does not call the listener.
+     * Sets the bar's range labels and its sign mode together, so that the two always agree. The
+     * centered range runs from -50 to 50, the plain one from 0 to 100.
+     */
+    private fun setProgressRange(centered: Boolean) {
+        val leftValueTv = findCachedView(R.id.leftValueTv) as TextView?
+        val rightValueTv = findCachedView(R.id.rightValueTv) as TextView?
+        if (centered) {
+            ViewUtils.setTextSafely(leftValueTv, "-50")
+            ViewUtils.setTextSafely(rightValueTv, "50")
+        } else {
+            ViewUtils.setTextSafely(leftValueTv, "0")
+            ViewUtils.setTextSafely(rightValueTv, "100")
+        }
+        (findCachedView(R.id.beautyProcessView) as ProgressBar?)?.setNegativeable(centered)
+    }
+
+    /**
+     * Puts the panel back on tab 1 with an unsigned bar, labelled 0 to 100, showing beauty1. Tabs
+     * 2 and 3 get their selections recomputed from CacheData the same way initViews does, and all
+     * lists are scrolled to the start. It updates views only and does not call the listener.
      */
     fun resetState() {
         type = 1
-        (findCachedView(R.id.beautyProcessView) as ProgressBar?)?.setNegativeable(false)
+        setProgressRange(false)
         (findCachedView(R.id.beautyProcessView) as ProgressBar?)?.setProgress(
             CacheData.beauty1.toFloat() * 0.01f
         )
